The color-to-theme mapping can only be reached through setColorTheme, which reads Constant.color and overwrites Constant.theme. Code that only wants to know which style a color would give has to change the shared state first and restore it afterwards. That includes a color picker previewing a choice or a test checking one mapping. Please make the mapping queryable for any color value without touching Constant. setColorTheme must keep its current behaviour: exact matches select a variant, and everything else, including the initial color, falls back to the base theme.

Right now setColorTheme is the only place that knows which style belongs to which color. It switches on Constant.color and, in every branch, writes the result straight into Constant.theme. Each case assigns and then breaks. The default branch assigns R.style.AppTheme. The method returns nothing, so the only way to learn the outcome is to read Constant.theme afterwards.

That shape is the cause of the gap. The lookup itself is pure, since it is a fixed table from int colors to style ids. Its input and output are both global fields, though. Any caller that wants the style for a color it has not committed to yet has two choices. It can save Constant.color and Constant.theme, set the candidate color, call setColorTheme, read the theme and put both fields back. Or it can duplicate the table. Both are fragile. The first leaks state if anything in between reads the fields. The second drifts out of sync as soon as a color is added. The existing test calls new Methods().setColorTheme() and can only assert through Constant, so it has the same problem.

I want the table to live in a method that takes a color and returns a style, and touches nothing else. setColorTheme then becomes a thin wrapper that feeds Constant.color into it and stores the result in Constant.theme. That keeps setColorTheme's name and signature and its observable effect exactly as they are. It is still an instance method returning void, and it still writes the theme for the current color. So the existing call in the test still compiles and leaves Constant.theme holding the same value as before.

I considered simply making setColorTheme return the chosen style as well as storing it. Changing void to int would not break a statement-style call. It does not solve the problem, though, because the caller still has to mutate Constant.color to pick the input and still has its Constant.theme overwritten. I also considered replacing the switch with a map from color to style. That would be a bigger restructuring than the task needs, and it would lose something the switch gives for free: the compiler rejects duplicate case labels, so two colors can never silently claim the same slot. Keeping the switch and changing only what each branch does is the smallest faithful move.

The new lookup uses no instance state, so I make it static. Callers can then ask Methods directly without constructing one. The class already has to be instantiated for setColorTheme, and that path stays. The static method is just the more convenient entry point for a query. It is declared public to match setColorTheme, though the class itself stays package-private.

Inside the switch, each case now returns its style instead of assigning and breaking. That makes the existing comment about fall-through wrong. The comment says that without the break, control would fall through and overwrite the theme. With a return there is nothing to fall into, so I rewrite the comment to say that. The Color.BLACK comment still holds: Color.BLACK is still a compile-time constant used as a label, and the import stays. The default branch returns R.style.AppTheme. Its comment says that the default also replaces an earlier theme. That is still true of the overall behaviour, but only because setColorTheme always assigns whatever the lookup returns. I reword it so the comment credits the right method.

The javadoc on setColorTheme currently describes the matching rules. I keep the parts that describe setColorTheme itself: the initial -12887656 value lands on R.style.AppTheme, the same value Constant.theme starts with, and the ordering requirement that it runs after Constant.color is set and before Constant.theme is read. I move the statement that only exact matches select a variant onto the new method, where the switch now lives. The new method's doc says plainly that it neither reads nor writes Constant, because that is the whole reason it exists.

To make the examples concrete, take teal, -16738680. Today, setting Constant.color to -16738680 and calling setColorTheme leaves Constant.theme equal to R.style.AppTheme_teal. After the change, the same call still produces R.style.AppTheme_teal in Constant.theme. Calling the lookup with -16738680 also returns R.style.AppTheme_teal and leaves Constant.color and Constant.theme at whatever they held before. Now take the initial color -12887656. It matches no case, both today and after, so setColorTheme stores R.style.AppTheme. The lookup with -12887656 returns R.style.AppTheme without storing anything.

The edge cases follow from the switch staying exact. A color that differs from a listed one only in its alpha byte still misses every case and gets the base theme, exactly as now. I do not loosen that, since it would change which theme existing saved colors produce. Color.BLACK still maps to R.style.AppTheme_black. Because every branch of the switch, including default, ends in a return, the method needs no trailing return and the compiler will confirm that every path yields a value. There is no way for the lookup and setColorTheme to disagree, since the latter is defined in terms of the former.

Nothing else in the file has to change. The package line, the import and the class declaration stay as they are. The 20 listed colors keep their labels, their comments and their order. Every call site of setColorTheme keeps working, because its contract is unchanged. Other code in the program that reads Constant.theme after the call probably sees no difference, and the call in the test certainly does not.

A test should pin down three things. First, the lookup returns the expected style for a handful of listed colors, including the Color.BLACK label, and returns R.style.AppTheme for an unlisted value such as -12887656. Second, calling the lookup leaves Constant.color and Constant.theme untouched. Third, for any color, setting Constant.color and calling setColorTheme leaves Constant.theme equal to what the lookup returns for that same color. That last check guards the equivalence that the wrapper is meant to guarantee.

@@ -8,103 +8,92 @@
 
 class Methods {
     /**
-     * Only exact color matches select a variant. Any other value, including Constant.color's
-     * initial -12887656, falls to the default branch and gives R.style.AppTheme, the same value
-     * Constant.theme starts with. Nothing is returned, so this must run after Constant.color is
-     * set and before Constant.theme is read.
+     * Writes the theme for the current Constant.color into Constant.theme. Any value without an
+     * exact match, including Constant.color's initial -12887656, gives R.style.AppTheme, the same
+     * value Constant.theme starts with. Nothing is returned, so this must run after Constant.color
+     * is set and before Constant.theme is read.
      */
     public void setColorTheme() {
-        switch (Constant.color) {
+        Constant.theme = themeForColor(Constant.color);
+    }
 
-            // Each case assigns a style and then breaks; without the break, control would fall
-            // through and overwrite the theme with the next case's style.
+    /**
+     * Returns the style for the given color without reading or writing Constant, so a color can be
+     * checked before it is chosen. Only exact color matches select a variant; any other value
+     * falls to the default branch and gives R.style.AppTheme.
+     */
+    public static int themeForColor(int color) {
+        switch (color) {
+
+            // Each case returns its style directly, so no case can fall through into the next.
             case -26624:                    //orange
-                Constant.theme = R.style.AppTheme_orange;
-                break;
+                return R.style.AppTheme_orange;
 
             case -16121:                    //amber
-                Constant.theme = R.style.AppTheme_amber;
-                break;
+                return R.style.AppTheme_amber;
 
             case -43230:                    //deepOrange
-                Constant.theme = R.style.AppTheme_dorange;
-                break;
+                return R.style.AppTheme_dorange;
 
             case -8825528:                    //brown
-                Constant.theme = R.style.AppTheme_brown;
-                break;
+                return R.style.AppTheme_brown;
 
             case -7617718:                 //lightgreen
-                Constant.theme = R.style.AppTheme_lgreen;
-                break;
+                return R.style.AppTheme_lgreen;
 
             case -11751600:                 //green
-                Constant.theme = R.style.AppTheme_green;
-                break;
+                return R.style.AppTheme_green;
 
             case -16738680:                 //teal
-                Constant.theme = R.style.AppTheme_teal;
-                break;
+                return R.style.AppTheme_teal;
 
             case -16537100:                 //skyblue
-                Constant.theme = R.style.AppTheme_skyblue;
-                break;
+                return R.style.AppTheme_skyblue;
 
             case -14575885:                 //blueee
-                Constant.theme = R.style.AppTheme_bluee;
-                break;
+                return R.style.AppTheme_bluee;
 
             case -12627531:                 //blue
-                Constant.theme = R.style.AppTheme_blue;
-                break;
+                return R.style.AppTheme_blue;
 
             case -10453621:                 //bg_grey
-                Constant.theme = R.style.AppTheme_gray;
-                break;
+                return R.style.AppTheme_gray;
 
             case -10011977:                 //violet
-                Constant.theme = R.style.AppTheme_violet;
-                break;
+                return R.style.AppTheme_violet;
 
             case -1499549:                 //pink
-                Constant.theme = R.style.AppTheme_pink;
-                break;
+                return R.style.AppTheme_pink;
 
             case -16728876:                 //cyan
-                Constant.theme = R.style.AppTheme_cyan;
-                break;
+                return R.style.AppTheme_cyan;
 
 
             case -5317:                 //yellow
-                Constant.theme = R.style.AppTheme_yellow;
-                break;
+                return R.style.AppTheme_yellow;
 
             // Color.BLACK is a compile-time int constant, so it can serve as a case label
             // alongside the literal values.
             case Color.BLACK:
-                Constant.theme = R.style.AppTheme_black;
-                break;
+                return R.style.AppTheme_black;
 
             case -769226:                 //red
-                Constant.theme = R.style.AppTheme_red;
-                break;
+                return R.style.AppTheme_red;
 
             case -6381922:                 //grey
-                Constant.theme = R.style.AppTheme_grey;
-                break;
+                return R.style.AppTheme_grey;
 
             case -3285959:                 //lime
-                Constant.theme = R.style.AppTheme_lime;
-                break;
+                return R.style.AppTheme_lime;
 
             case -6543440:                 //darkpink
-                Constant.theme = R.style.AppTheme_darpink;
-                break;
+                return R.style.AppTheme_darpink;
 
-            // The default branch also replaces a theme chosen earlier, so switching to an unlisted
-            // color returns to the base style instead of keeping the previous one.
+            // The default branch gives the base style, and setColorTheme writes it even over a
+            // theme chosen earlier, so switching to an unlisted color returns to the base style
+            // instead of keeping the previous one.
             default:
-                Constant.theme = R.style.AppTheme;
+                return R.style.AppTheme;
         }
     }
 }
